The three dialogs in PatientDialog each spell out the same work: creating the styled dialog, showing it before its content goes in, setting the title, wiring option buttons that differ only in a number, and wiring an identical cancel button. Only one copy explains why the show call has to come first, so a later change to one dialog can easily miss the others. Please have each shared rule stated once, leaving every dialog to say only what is special about it. Callers must see no difference in signatures, result codes, messages, order or closing behaviour.

All three show methods inflate their own layout and then go through the same steps: build an AlertDialog with R.style.dialog_style, make it cancelable, show it, replace the window content with the inflated view, and put the title in tv_dialog_title. Apart from the layout and the buttons, nothing in that sequence varies. Three copies mean that a decision about how these dialogs open, such as a different style, has to be made three times and kept in step by hand.

The opening sequence also has a trap in it. The content has to be replaced after show(), because AlertDialog installs its own layout when first shown and would overwrite the custom view. That explanation stands in showAddTextDialog only. Someone who reads showAddPatientDialog or showChooseVisitDialog sees the same two calls in the same order with no hint that the order matters, and could swap them in good faith. With one copy of the sequence, the comment sits beside the only place it applies to.

The buttons repeat even more. The patient dialog has two options and the visit dialog has three, and each of the five has a full anonymous OnClickListener whose body is one call to listener.onResult with the caller's code and a string. The only things that change are the button id and the digit. The actual content of the patient dialog, two options reported as "0" and "1", is buried in scaffolding, and a wrong digit in a pasted block would be easy to overlook.

Cancel is the same in all three, line for line: report CODE_CANCEL with an empty message, then call dismissDialog. This is the one rule here that callers rely on across every dialog. PatientsGroupActivity and PatientsListActivity both branch on CODE_CANCEL in their result handling, for instance. A rule shared like that should have one definition, so that no dialog can drift into cancelling in its own way.

So I split the work along those three seams. showStyledDialog takes the context, an inflated view and the title, and does the opening. bindOption takes the view, a button id, the code and the message, and attaches a listener that reports them. bindCancel takes the view and attaches the cancel behaviour. All three are private, since they are details of this class and callers have no reason to reach for them. The public methods then read as a short description of each dialog.

I considered going further, with one general method that takes a layout and an array of option ids and backs both choice dialogs. It would save a few more lines, but the reader would then have to work out that the position in an array becomes the message string. Writing bindOption(view, R.id.bt_dialog_1, code, "1") keeps the button and its message next to each other, which is the fact worth checking in review. With two and three options there is not enough repetition left to justify a loop.

I also leave inflation in the public methods. The text dialog inflates into a LinearLayout and the other two into a RelativeLayout, and each method needs its view afterwards to find its buttons. Passing the finished view to showStyledDialog as a plain View covers both types without touching the casts. The helper then knows nothing about particular layouts beyond the one thing they share, a TextView with the id tv_dialog_title.

Submit in the text dialog stays as it is. It looks like an option button, but its message is input.getText().toString(), read at the moment of the click. Passing that to bindOption would evaluate it while the dialog is being set up and report whatever the field held then, probably an empty string, instead of what the user typed. One special listener for one special button is the honest shape, so only the cancel wiring after it is replaced. The keyboard flag handling also stays in that method, since only that dialog is about typing.

The moment at which things are read matters for the listener too. Today each onClick reads the listener field when the button is pressed, so a listener set after the dialog is shown but before the press still receives the result. The helpers must keep that, so neither takes the listener as a parameter, and both refer to the field from inside onClick. If I captured it when binding, a caller that sets it late would get a null pointer failure that it does not get now.

It is tempting to build cancel on top of bindOption, but the two are different. An option reports and leaves the dialog open, so that the caller decides when to close it, while cancel reports and then closes. I keep bindCancel separate and keep its two calls in the present order, the result first and dismissDialog second. A caller may itself dismiss the dialog while handling the cancel code. The second call is then probably harmless, since the comment in dismissDialog says isShowing skips a dialog that is already closed.

Take a call to showChooseVisitDialog with code 7 and a press on bt_dialog_2. Under the present lines the third anonymous listener runs listener.onResult(code, "2"), so the caller receives 7 and "2", and the dialog stays up. Under the new lines bindOption has been given R.id.bt_dialog_2, 7 and "2", and its onClick runs listener.onResult(code, msg) with those values. The caller again receives 7 and "2", and again nothing closes the dialog.

Now take showAddTextDialog with code 7, the text "abc" typed, and a press on cancel. At present the listener gets CODE_CANCEL and an empty string, the typed text is not passed on, and dismissDialog follows. With bindCancel(view) the same two calls happen in the same order with the same arguments. If submit is pressed instead, the untouched listener reports 7 and "abc" in both versions.

Replacing the dialog field has to stay part of opening. showStyledDialog assigns dialog itself rather than returning a local, so dismissDialog acts on the dialog opened last, just as it does when each method assigns the field. For the text dialog this also means that the field already points at the new dialog when the helper returns, which matters because the keyboard handling that follows needs that dialog's window. I put the helper next to dismissDialog, since the two are a pair.

Nothing outside the class should need to change, because the three public signatures keep their parameters and every result has the same code and message. Tests would need an Android environment and should pin down what callers depend on: each option button in both choice dialogs reports the passed code with its own digit and leaves the dialog showing, submit reports the text present at the click, and cancel in all three dialogs reports CODE_CANCEL with an empty message before the dialog closes. One more case should set the listener after the dialog is shown, since that is the behaviour a careless extraction would break.

@@ -53,13 +53,7 @@
     public void showAddTextDialog(Context context, final int code, String title) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_add_text, null);
-        dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
-        dialog.setCancelable(true);
-        // show() runs before the window's content is replaced, because AlertDialog installs its
-        // own layout when it is first shown and would otherwise overwrite the custom view.
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
+        showStyledDialog(context, view, title);
         final EditText input = (EditText) view.findViewById(R.id.et_dialog_input);
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own layout has no text field; clearing
         // the flag lets the soft keyboard open for the custom EditText.
@@ -72,13 +66,7 @@
                 listener.onResult(code, input.getText().toString());
             }
         });
-        ((Button) view.findViewById(R.id.bt_dialog_cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult(CODE_CANCEL, "");
-                dismissDialog();
-            }
-        });
+        bindCancel(view);
     }
 
 
@@ -91,25 +79,42 @@
     public void showAddPatientDialog(Context context, final int code, String title) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_add_patient, null);
-        dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-        ((Button) view.findViewById(R.id.bt_dialog_0)).setOnClickListener(new View.OnClickListener() {
+        showStyledDialog(context, view, title);
+        // Both options send the same code; the message "0" or "1" tells them apart.
+        bindOption(view, R.id.bt_dialog_0, code, "0");
+        bindOption(view, R.id.bt_dialog_1, code, "1");
+        bindCancel(view);
+    }
+
+
+    /**
+     * 创建随访选择Dialog
+     */
+    public void showChooseVisitDialog(Context context, final int code, String title) {
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.dialog_choose_visit, null);
+        showStyledDialog(context, view, title);
+        // The three visit options report "0", "1" and "2" under one code.
+        bindOption(view, R.id.bt_dialog_0, code, "0");
+        bindOption(view, R.id.bt_dialog_1, code, "1");
+        bindOption(view, R.id.bt_dialog_2, code, "2");
+        bindCancel(view);
+    }
+
+
+    /**
+     * Makes a button report the given code and message; the dialog stays open.
+     */
+    private void bindOption(View view, int buttonId, final int code, final String msg) {
+        ((Button) view.findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both option buttons send the same code, and the listener tells them apart by the
-                // message "0" or "1".
-                listener.onResult(code, "0");
+                listener.onResult(code, msg);
             }
         });
-        ((Button) view.findViewById(R.id.bt_dialog_1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult(code, "1");
-            }
-        });
+    }
+
+    private void bindCancel(View view) {
         ((Button) view.findViewById(R.id.bt_dialog_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,47 +124,6 @@
         });
     }
 
-
-    /**
-     * 创建随访选择Dialog
-     */
-    public void showChooseVisitDialog(Context context, final int code, String title) {
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.dialog_choose_visit, null);
-        dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-        ((Button) view.findViewById(R.id.bt_dialog_0)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three visit options report "0", "1" and "2" under one code.
-                listener.onResult(code, "0");
-            }
-        });
-        ((Button) view.findViewById(R.id.bt_dialog_1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult(code, "1");
-            }
-        });
-        ((Button) view.findViewById(R.id.bt_dialog_2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult(code, "2");
-            }
-        });
-        ((Button) view.findViewById(R.id.bt_dialog_cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult(CODE_CANCEL, "");
-                dismissDialog();
-            }
-        });
-    }
-
-
     public void dismissDialog() {
         // The null check covers a helper whose dialog was never shown. isShowing skips a dialog
         // that is already closed, for example by the back key, since every dialog is cancelable.
@@ -168,6 +132,16 @@
         }
     }
 
+    private void showStyledDialog(Context context, View view, String title) {
+        dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
+        dialog.setCancelable(true);
+        // show() runs before the window's content is replaced, because AlertDialog installs its
+        // own layout when it is first shown and would otherwise overwrite the custom view.
+        dialog.show();
+        dialog.getWindow().setContentView(view);
+        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
+    }
+
     public void setListener(OnDialogResultListener listener) {
         this.listener = listener;
     }
